The Flurry wrapper assumes that ad space names and banner types pair up one to one, but it never checks this. If two banner types are registered under the same name, a fetch result goes to whichever type the map happens to list first. A result that arrives with no ad space name crashes the listener. A null banner type is accepted and later breaks the response switch. Re-registering a type under a new name leaves the old ad stuck in the frame. Registration should refuse an ambiguous or null pairing, and callbacks should cope with names they cannot place.

The wrapper keeps a HashMap from BannerType to ad space name and uses it in both directions. Requests go from type to name: loadBanner, showBanner and hideBanner look the name up with mAdSpaces.get(bannerType). Responses go from name back to type: onAdReceive loops over the keys and compares each stored name with the adSpace string Flurry hands back. The forward direction is always well defined because a map key is unique. The backward direction only works if no name belongs to two types, and nothing enforces that today.

addAdSpace checks only the name. It asserts that the name is not null and not empty, then puts the pair into the map. Suppose TOP is registered as "banner" and then BOTTOM is also registered as "banner". Both entries are stored. A later onAdReceive(true, "banner") walks the key set, stops at the first match and calls Native.onAdResponse with either code 1 or code 0. Which one depends on HashMap iteration order, and nothing in the code controls that order. The comment at the end of the loop admits this. onStop then calls removeAd for "banner" twice, once for each type. In effect the native side receives a response for a banner it may never have asked for, and the one it did ask for never gets an answer.

The program registers BOTTOM, TOP and FULLSCREEN right after initialize(), using three names from its configuration. One mistake in that configuration is enough to hit this case, so it is worth guarding.

There are two ways to make the backward lookup sound. One is to report a response to every type that shares the name. That would be wrong too, because a fetch started for TOP would also announce a BOTTOM result that nobody requested. The other is to refuse the ambiguous registration at the point where it happens. I prefer refusing. It keeps the map a true one-to-one pairing, so onAdReceive can trust that at most one type matches, and the log points at the exact call that caused the problem. The refusal follows the file's existing style for recoverable problems: log with Log.e and return, just as loadBanner does when a type has no ad space. It does not assert. Asserts in this file are reserved for arguments that are plainly invalid.

With the refusal, the example above works out like this. TOP keeps "banner". The BOTTOM call logs "AdSpace already used." along with the name and the owning type, and BOTTOM stays unregistered. loadBanner(BOTTOM) then logs "AdSpace not found." and returns, which is the existing behaviour for an unregistered type. onAdReceive(true, "banner") now always reports code 1. Registering the same name again for the type that already owns it is harmless, so that case returns quietly and leaves the map as it is.

The null banner type is a separate gap. A HashMap accepts null as a key, so addAdSpace(null, "x") succeeds today. If Flurry later reports "x", the loop finds the null key and switches on it, and switching on a null enum throws a NullPointerException inside the SDK's callback. The comment "Only the name is checked. bannerType is used as given." describes this gap exactly. A null type can never be requested through loadBanner anyway, because that method dereferences bannerType.name() first. So the right treatment is an assertion in the same style as the name checks, and the comment changes to match.

The callback has a weakness of its own. It calls lAdSpaceName.compareTo(adSpace). String.compareTo throws when its argument is null, so a result that arrives with a null adSpace crashes the listener whenever at least one space is registered. With nothing registered the loop does not run and the callback returns silently. Since a null name cannot be tied to any type, the callback should log it and return without telling Native anything. That matches what already happens for a name that matches no entry.

Replacing the name for a type is the remaining case the map makes awkward. The field comment says a second addAdSpace for the same type replaces the earlier name, and the put does exactly that. But if the old ad is on screen in mAdLayout, hideBanner(TOP) now looks up the new name and removes that one. onStop iterates the map and only sees the new name. The old ad space has no handle left anywhere in the wrapper. For example, register TOP as "a", call showBanner(TOP) so "a" is displayed, then register TOP as "b". Under the present lines, "a" stays in the frame until the activity is destroyed. Under the new lines, addAdSpace calls removeAd for "a" before storing "b". I only do this when mAdLayout exists, because without a frame nothing can have been displayed and there is no need to hand removeAd a null frame.

A fetch may still be pending for the old name when it is replaced. Its onAdReceive will then carry a name that is no longer registered. Today that name silently matches nothing. I keep the "no response" outcome, because the native side asked for TOP and the response belongs to a name TOP no longer uses, but I log it at info level so the case leaves a trace. I use Log.i rather than a warning level because Log.d, Log.i and Log.e are the calls this file already makes on its Log class.

Both addAdSpace and onAdReceive now need the same lookup from name to type, so I put it in one private helper that returns the matching BannerType, or null when no type uses the name. The anonymous listener can call it directly as a method of the enclosing instance. The helper compares with equals instead of compareTo. For non-null names the result is the same, and it reads as the equality test it is. Its callers never pass null: the listener returns early, and addAdSpace has already asserted on the name. Stored values are never null either, because every put goes through those assertions.

The comments need to follow the new rule. The class comment says each BannerType maps to one ad space name, and it now also states that no name is shared. The mAdSpaces comment gains the uniqueness rule and the refusal. The addAdSpace parameter description says the name must not belong to another type. The loop comment about stopping at the first match in HashMap order goes away, because the case it describes can no longer arise. The comment in onStop, "Every registered ad space is removed", stays true and now never removes the same name twice.

One change is visible to callers. A second banner type registered under a name already in use is no longer stored. Correct configurations register three distinct names and see no difference. The switch that turns a type into codes 0, 1 and 2 keeps its codes, and loadBanner's immediate failure report is untouched.

Tests should pin down several things. A duplicate name for a second type leaves that type unregistered, and a response for the name reports only the owner's code. A response with a null name reaches Native with nothing and does not throw. A response for an unregistered name reaches Native with nothing. addAdSpace with a null type fails its assertion. Re-registering a type under a new name calls removeAd with the old name when a frame exists. Re-registering the same name for the same type changes nothing and removes nothing.

@@ -18,7 +18,7 @@
 
 /**
  * Singleton wrapper for Flurry banners and fullscreen ads. Each BannerType maps to one ad space
- * name, and ads are placed in mAdLayout.
+ * name, no name is shared by two types, and ads are placed in mAdLayout.
  */
 public class FlurryWrapper extends Module implements AdInterface {
 	private final static String TAG = "AcmeFlurryWrapper";
@@ -28,8 +28,9 @@
 	
 	private Flurry mFlurry;              //<! Flurry instance
 	/**
-	 * One ad space name per banner type. Calling addAdSpace() again for the same type replaces the
-	 * earlier name.
+	 * One ad space name per banner type, and one banner type per name, so that a name reported by
+	 * Flurry always leads back to a single type. Calling addAdSpace() again for the same type
+	 * replaces the earlier name. A name that is already used by another type is refused.
 	 */
 	private HashMap<BannerType, String> mAdSpaces;     //<! Ad spaces
 	/**
@@ -63,27 +64,32 @@
 				Log.d(TAG, "FlurryListener.onAdReceive()"
 						+ "\n  result: " + result
 						+ "\n  adSpace: " + adSpace);
-				// Maps the ad space name back to its banner type. A name that matches no entry
-				// sends no response to Native.
-				for (BannerType lBannerType : mAdSpaces.keySet()) {
-					String lAdSpaceName = mAdSpaces.get(lBannerType);
-					if (lAdSpaceName.compareTo(adSpace) != 0) continue;
-
-					// Banner type codes for Native: 0 bottom, 1 top, 2 fullscreen
-					switch (lBannerType) {
-					case TOP:
-						Native.onAdResponse(NAME, 1, result);
-						break;
-					case BOTTOM:
-						Native.onAdResponse(NAME, 0, result);
-						break;
-					case FULLSCREEN:
-						Native.onAdResponse(NAME, 2, result);
-						break;
-					}
-
-					// Stops at the first match. If two types share a name, only the first one
-					// found by HashMap iteration is reported.
+				// Without a name, the response cannot be tied to a banner type.
+				if (adSpace == null) {
+					Log.e(TAG, "FlurryListener.onAdReceive(): AdSpace name missing.");
+					return;
+				}
+
+				// Maps the ad space name back to its banner type. Names are unique across types,
+				// so at most one type matches. A name that matches no entry, such as one that was
+				// replaced while its fetch was pending, sends no response to Native.
+				BannerType lBannerType = findBannerType(adSpace);
+				if (lBannerType == null) {
+					Log.i(TAG, "FlurryListener.onAdReceive(): AdSpace not registered."
+							+ "\n  adSpace: " + adSpace);
+					return;
+				}
+
+				// Banner type codes for Native: 0 bottom, 1 top, 2 fullscreen
+				switch (lBannerType) {
+				case TOP:
+					Native.onAdResponse(NAME, 1, result);
+					break;
+				case BOTTOM:
+					Native.onAdResponse(NAME, 0, result);
+					break;
+				case FULLSCREEN:
+					Native.onAdResponse(NAME, 2, result);
 					break;
 				}
 			}
@@ -307,10 +313,11 @@
 	 * Add AdSpace for requesting ad
 	 * 
 	 * @param bannerType Type of the ad
-	 * @param name AdSpace name
+	 * @param name AdSpace name, not already used by another banner type
 	 */
 	public void addAdSpace(BannerType bannerType, String name) {
-		// Only the name is checked. bannerType is used as given.
+		// A null type could never be requested, and it would break the switch in onAdReceive().
+		Assert.assertNotNull(bannerType);
 		Assert.assertNotNull(name);
 		Assert.assertFalse(name.isEmpty());
 		
@@ -318,11 +325,47 @@
 		Log.i(TAG, "FlurryWrapper.addAdSpace()"
 				+ "\n  bannerType: " + bannerType
 				+ "\n  name: " + name);
+
+		// A name already used by another type would make responses for that name ambiguous.
+		BannerType lOwner = findBannerType(name);
+		if (lOwner != null && lOwner != bannerType) {
+			Log.e(TAG, "FlurryWrapper.addAdSpace(): AdSpace already used."
+					+ "\n  name: " + name
+					+ "\n  usedBy: " + lOwner);
+			return;
+		}
+
+		// Registering the same name again for the same type changes nothing.
+		if (lOwner == bannerType) {
+			return;
+		}
+
+		// A replaced name can no longer be reached by hideBanner() or onStop(), so its ad is
+		// removed from the frame before the new name takes its place.
+		String lOldName = mAdSpaces.get(bannerType);
+		if (lOldName != null && mAdLayout != null) {
+			mFlurry.removeAd(lOldName, mAdLayout);
+		}
 		
 		// Add AdSpace
 		mAdSpaces.put(bannerType, name);
 	}
 	
+	/**
+	 * Find the banner type registered for an ad space name.
+	 * 
+	 * @param adSpace AdSpace name
+	 * @return Banner type, or null if no type uses the name
+	 */
+	private BannerType findBannerType(String adSpace) {
+		for (BannerType lBannerType : mAdSpaces.keySet()) {
+			if (mAdSpaces.get(lBannerType).equals(adSpace)) {
+				return lBannerType;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Initialize layout for displaying ads.
 	 */
